Picking a time slot after the screen has been rotated does nothing except close the dialog. The system rebuilds the dialog without the onSelect its caller passed, so the chosen event is lost and the user gets no hint of it. The parent fragment should be able to call EventTimeSlotSelectFragment.setOnSelectListener(parent, onSelect) whenever it is created, and then receive the chosen event from a re-created dialog, or from one built without onSelect. Each choice must arrive once. Callers that pass onSelect and set no listener must see no difference.

The dialog has one way to tell anyone what was picked, which is the onSelect constructor parameter. The selectEvent observer unwraps the one-shot event and calls onSelect(safeEvent). That works for the instance the caller built, because that instance holds the caller's lambda.

It stops working once the system re-creates the dialog. The fragment manager uses the no-argument constructor, so onSelect takes its default value, an empty lambda. The class comment admits this: in such a copy, picking a slot only closes the dialog. The user sees a normal list, taps a row, the dialog goes away, and the choice is gone.

Take a parent that opens the dialog with EventTimeSlotSelectFragment(onSelect), then a rotation, then a tap that makes selectEvent emit an event A. Under the present lines the re-created instance calls the empty default with A, so the parent receives nothing. Without the rotation, the same tap calls the caller's lambda with A. The same action therefore has two outcomes, and only the device's history decides which one.

A lambda cannot be written to saved state, so the re-created dialog has to find its receiver in another way. The obvious trick is to keep the lambda in a retained object and hand it to the new copy. I reject that, because such a lambda probably captures the parent fragment that opened the dialog. After a rotation that parent is destroyed, so calling the lambda would act on a dead fragment and keep it in memory. The receiver has to be supplied again by the new parent.

The fragment result API follows that pattern, but it carries a Bundle. I would need EventDataModel to be parcelable, or I would have to send an id and make the parent look the event up again. I have not checked whether the model can go into a Bundle, and onSelect already promises the whole EventDataModel. An in-memory channel keeps that promise without asking anything of the model.

The parent fragment's ViewModel store is the right place for the channel. The dialog already needs a parent fragment for its view models, and the store survives a rotation while the fragments around it are replaced. A small ViewModel called SelectionRelay can live there, and both sides reach it through viewModels. The parent registers through a companion function, setOnSelectListener, and the dialog delivers into the relay.

Inside the relay I use MutableLiveData and observe it with the parent fragment as lifecycle owner. This means the observer disappears when that parent is destroyed, so no stale listener survives a rotation. It also means the listener runs only while the parent is at least started. When the parent is already started, setting the value calls the listener synchronously, much like the direct lambda call.

LiveData replays its last value to a new observer, which would be wrong here. If A stayed in the relay, the next rotation would deliver it again when the new parent registers. The observer therefore sets the value to null before it calls the listener, and it ignores null. A later registration then finds nothing to act on, and each choice arrives once.

Two registrations from the same parent instance need a rule as well. I call removeObservers for that parent first, so the later listener replaces the earlier one. If nobody is registered, deliver checks hasObservers and drops the event. Otherwise the choice would wait in the store and reach a listener registered much later, when the user no longer expects it.

The dialog must also know which route to take. Calling both onSelect and the relay would deliver twice for a parent that passes a lambda and registers a listener, which is exactly the combination a parent may want while it adopts this. So there is one receiver per choice: a lambda the caller passed wins, and the relay is used only when none was passed. To tell these cases apart, the default value becomes a single shared lambda, NO_ON_SELECT, and reportSelection compares onSelect with it by identity.

Making onSelect nullable would express the same thing, but it is a public property with a non-null function type, and I do not want to change that type. With the shared default, the constructor signature stays compatible and the no-argument form still exists for the system. A caller that explicitly passes its own empty lambda still counts as having passed one, which is the literal reading of its request.

With the new lines, the earlier example changes as follows. The parent calls setOnSelectListener in its onCreate, the device rotates, and the new parent calls it again. The re-created dialog has NO_ON_SELECT as its onSelect, so the tap puts A into the relay, and the new parent's listener receives A once. If the dialog was not re-created and holds the caller's lambda, the lambda receives A and the listener stays silent.

EventDetailsFragment builds the dialog with its onSelect and shows it through childFragmentManager, so it is the right kind of parent for this. It compiles and behaves as before, including the loss after a rotation, until it registers a listener. Registration belongs after super.onCreate, because the parent's ViewModel store has to be available by then and the dialog's views do not exist yet. SelectionRelay is internal rather than private, because the default ViewModel factory creates it by reflection and needs to reach the class.

A test should show the dialog from a parent that registers a listener, recreate the activity, pick a slot and check that the listener of the new parent gets that event exactly once. A second recreation afterwards should deliver nothing. Further cases should check that a passed lambda alone receives the choice when both are present, that a dialog built without onSelect reports to the listener even without a rotation, and that a choice made with no listener is not handed to one registered afterwards.

@@ -3,7 +3,8 @@
  * and lets the user pick one. Its view model is built from the parent fragment's
  * EventDetailsViewModel, so the dialog must be shown from inside a fragment. Row taps go to the
  * view model's selectTimeSlot. The view model answers through one-shot LiveData events: closeEvent
- * dismisses the dialog, and selectEvent passes the chosen EventDataModel to onSelect. The rows and
+ * dismisses the dialog, and selectEvent passes the chosen EventDataModel to onSelect, or to the
+ * listener set with setOnSelectListener when this instance was built without onSelect. The rows and
  * the card subscribe through one shared disposable container.
  */
 package com.talbebex.android.ui.screens.events.timeslot
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.talbebex.android.R
 import com.talbebex.android.base.ext.visible
 import com.talbebex.android.base.rx.CompositeDisposableImpl
@@ -29,10 +33,14 @@
 
 /**
  * The no-argument form is the one the system uses to re-create the dialog, after a rotation for
- * example; that copy has no onSelect of its caller, so picking a slot there only closes it.
+ * example; that copy has no onSelect of its caller. It reports the choice to the listener that the
+ * parent fragment has set with [setOnSelectListener]. Without such a listener, picking a slot there
+ * only closes the dialog.
+ *
+ * A choice goes to one receiver only: an onSelect passed here takes precedence over the listener.
  */
 class EventTimeSlotSelectFragment(
-    val onSelect: (EventDataModel) -> Unit = {},
+    val onSelect: (EventDataModel) -> Unit = NO_ON_SELECT,
 ) : DialogFragment() {
 
     // region Data bindings
@@ -52,6 +60,11 @@
     val viewModel: EventTimeSlotSelectViewModel by viewModels {
         EventTimeSlotSelectViewModel.Factory(eventDetailsViewModel, requireActivity().application)
     }
+    // Kept in the parent fragment's store, where setOnSelectListener finds the same instance. The
+    // store outlives a rotation, so a re-created dialog and a re-created parent still meet there.
+    private val selectionRelay: SelectionRelay by viewModels(
+        ownerProducer = { requireParentFragment() }
+    )
     // endregion
 
     val compositeDisposable: CompositeDisposableImpl = CompositeDisposableImpl()
@@ -132,7 +145,7 @@
             // closeEvent.
             selectEvent.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { safeEvent ->
-                    onSelect(safeEvent)
+                    reportSelection(safeEvent)
                 }
 
             }
@@ -148,6 +161,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hands the choice to the onSelect this instance was built with. An instance without one, such
+     * as a copy re-created by the system, hands it to the parent fragment's listener instead.
+     */
+    private fun reportSelection(event: EventDataModel) {
+        if (onSelect === NO_ON_SELECT) {
+            selectionRelay.deliver(event)
+        } else {
+            onSelect(event)
+        }
+    }
+
     // Uses the fixed TAG, so the fragment manager can later find this dialog by that tag.
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
@@ -158,8 +183,58 @@
         fun onSelectTimeSlotClicked(eventId: Long)
     }
 
+    /**
+     * Carries a choice from the dialog to the listener of its parent fragment. It holds no listener
+     * beyond the life of the parent that set it, because LiveData drops an observer when its owner
+     * is destroyed.
+     *
+     * Internal and not private, since the default ViewModel factory creates it by reflection.
+     */
+    internal class SelectionRelay : ViewModel() {
+
+        private val selection = MutableLiveData<EventDataModel?>()
+
+        fun listen(parent: Fragment, onSelect: (EventDataModel) -> Unit) {
+            // A second call from the same parent replaces its earlier listener.
+            selection.removeObservers(parent)
+            selection.observe(parent) { event ->
+                if (event != null) {
+                    // LiveData replays its last value to new observers, so the choice is cleared
+                    // before it is passed on; otherwise the next rotation would deliver it again.
+                    selection.value = null
+                    onSelect(event)
+                }
+            }
+        }
+
+        fun deliver(event: EventDataModel) {
+            // With nobody listening the choice is dropped, so that it cannot surprise a listener
+            // that is set much later.
+            if (selection.hasObservers()) {
+                selection.value = event
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "EventTimeSlotSelectDialog"
+
+        // The default of onSelect. It is one shared instance, so that reportSelection can tell by
+        // identity that no onSelect was passed.
+        private val NO_ON_SELECT: (EventDataModel) -> Unit = {}
+
+        /**
+         * Sets the listener that receives the choice from a dialog shown in [parent]'s child
+         * fragment manager, if that dialog has no onSelect of its own.
+         *
+         * Call it each time [parent] is created, in onCreate after the super call, so that a dialog
+         * restored by the system finds a listener. The listener runs only while [parent] is
+         * started, and it is released when [parent] is destroyed.
+         */
+        fun setOnSelectListener(parent: Fragment, onSelect: (EventDataModel) -> Unit) {
+            val relay: SelectionRelay by parent.viewModels()
+            relay.listen(parent, onSelect)
+        }
     }
 }
